When the SMS linkage check fails, the user can be left without any explanation. A 401 that arrives while the fragment is hosted by an activity other than MainActivity hides the progress overlay and shows nothing. For other errors, an empty or whitespace-only message produces an alert with no text above its OK button. Every failed check should end with a readable message, while a 401 inside MainActivity should still go to its error dialog.

The error branch of invoke hides the progress overlay first and then decides how to report the failure. That order is right, but it means that any path which reports nothing looks to the user as if the check had simply finished. Two paths in this branch come to that. One concerns who displays a 401, and the other concerns which text the alert gets.

For a 401, the code casts fragment.activity with as? MainActivity, calls showErrorDialog through a safe call, and then returns whatever the cast gave. The return belongs to a successful hand-over, yet it also runs when the cast yields null. Take an error with errorCode 401 and message "Session expired" in a fragment hosted by some other activity: at present the overlay goes away, showErrorDialog is never called, and the function returns. I want the return to depend on a MainActivity being there, so that the same error otherwise continues to the ordinary alert and shows "Session expired". Whether another activity hosts this fragment today still has to be checked, but the safe cast already allows for one.

The second path is the alert text. The elvis operator replaces only a null message, so an error with errorCode 500 and message "" passes "" to setMessage, and the user gets an OK button with no explanation. With a blank check, the same error shows the string for its resourceId. A message of "Try again later" is neither null nor blank, so it is shown exactly as before, and a null message still resolves to the resource string. I put this choice in a small private function, which keeps the branch itself about routing.

I considered replacing as? with a hard cast, but that would turn a silent failure into a crash. Showing the local alert for every 401 would also be simple, but it would bypass the dialog that MainActivity provides for this case. I also leave the argument of showErrorDialog as the raw status.message. That method already accepts a null message and probably has its own handling for it, so substituting the resource text there could change what users of MainActivity see.

The fallback alert attaches SmsLinkageDialogListener with mode 1, the mode for errors, so a 401 without a MainActivity now reaches that listener. The comment that rules this out has to change, and so does the class header. What mode 1 does after OK should be checked for a 401, though treating it like any other error seems right. The alert needs an attached context. The fragment observes with viewLifecycleOwner, so delivery happens while its view is active and an activity should be present. One more thing to check is that errors created with a blank message carry a valid resourceId, because getString now runs for them too.

Tests should pin down the routing and the text separately. A 401 in MainActivity must call showErrorDialog once with the unmodified message and open no local alert, while a 401 in another activity must open the alert. For a 500, the messages null, "" and "   " should all give the resource string, and a non-blank message should appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Observes the SMS linkage check status and toggles the fragment's progress overlay. On success it
  * shows the already-linked alert only when the response's is_linked is true. Errors other than 401
- * show an alert, while a 401 goes to MainActivity's error dialog. The two alerts attach
- * SmsLinkageDialogListener with mode 0 for already linked and 1 for errors. fragment.binding is
+ * show an alert, while a 401 goes to MainActivity's error dialog, or to that same alert when the
+ * fragment is hosted by another activity. The error alert shows the string for the error's
+ * resourceId when the message is null or blank. The two alerts attach SmsLinkageDialogListener
+ * with mode 0 for already linked and 1 for errors. fragment.binding is
  * read at each use and must be non-null there, or the !! throws.
  */
 package app.ui
@@ -19,6 +21,15 @@
 class SmsLinkageStatusHandler(
     val fragment: SmsLinkageFragment
 ) : Function1<Status<*>?, Unit> {
+    // A blank message would leave the alert without any text, so it is treated like a missing one.
+    private fun errorAlertMessage(message: String?, resourceId: Int): String {
+        return if (message.isNullOrBlank()) {
+            fragment.requireContext().getString(resourceId)
+        } else {
+            message
+        }
+    }
+
      override fun invoke(status: Status<*>?) {
         val isLoading = status == Status.Loading || status == Status.Refreshing
         if (isLoading) {
@@ -37,16 +48,17 @@
         } else if (status is Status.Error) {
             (fragment.binding!!.progress as FrameLayout).visibility = View.GONE
             val errorCode = status.errorCode
-            // A 401 returns before any SmsLinkageDialogListener is attached, so that listener's
-            // error mode 1 never runs for it.
+            // A 401 handed to MainActivity returns before any SmsLinkageDialogListener is attached.
+            // Without a MainActivity it continues to the alert below, like every other error.
             if (errorCode != null && errorCode == 401) {
-                (fragment.activity as? MainActivity)?.showErrorDialog(status.message)
-                return
+                val mainActivity = fragment.activity as? MainActivity
+                if (mainActivity != null) {
+                    mainActivity.showErrorDialog(status.message)
+                    return
+                }
             }
 
-            // The message falls back to the string for the error's resourceId.
-            val message = status.message
-                ?: fragment.requireContext().getString(status.resourceId)
+            val message = errorAlertMessage(status.message, status.resourceId)
             AlertDialog.Builder(fragment.requireContext())
                 .setMessage(message)
                 .setPositiveButton("OK", SmsLinkageDialogListener(fragment, 1))
